The legend explaining the score colours sits at the top of the assessment list as a fixed header, and nobody can put it away. Someone who already knows the colours scrolls past it each time they start from the top, and on a small screen it pushes the first assessments down.

Let the user fold the legend and bring it back from a labelled control above it. It starts open, as today. The choice should survive rotation, view re-creation and a restored process, but a freshly opened screen starts open again. Refreshing, paging and the screen's callers stay as they are.

The adapter setup inflates `R.layout.ff_view_analysis_assess_level_legend` and passes the result straight to `addHeaderView`. Nothing keeps a reference to that view, and no listener is attached to it here. From this fragment's side the legend is therefore a static block above the first assessment, for as long as the view lives.

A legend is useful the first few times and mostly noise afterwards. The header scrolls with the list, so it is not permanently in the way, but it comes back whenever the user returns to the top. Since the newest content probably sits at the top, that is where the space matters most. I want the user to decide whether the legend is open.

The simplest idea is to make the legend itself clickable and hide it on tap. That fails at once, because a hidden legend leaves nothing to tap to get it back. There has to be a separate control that remains visible in both states, so I put a small text row above the legend and let only the legend change visibility.

Calling `removeHeaderView` and `addHeaderView` on each tap is another option. It would make the adapter insert and remove header content, and I would have to keep the order right each time. Setting the legend to `View.GONE` is lighter: the adapter stacks its header views vertically in one header item, a gone child takes no height there, and the item is measured again. The adapter's data and its load-more module are not involved.

I add the row and the legend as two header views, row first, rather than wrapping them in a container of my own. The adapter already provides the container, and the legend keeps being added exactly as it is today, with the same inflate call. Its appearance when open should therefore not change, apart from sitting lower by the height of the row.

The row is a `TextView` built in code. A layout file would also work, but the row needs only centred text, some padding and a click listener. For the padding I reuse `R.dimen.card_margin_8`, rounded with `roundToInt`, so that its spacing follows an existing dimension. For press feedback I resolve `selectableItemBackground` from the activity's theme, because without it a plain text row would not look tappable.

The row's text names the action it performs: "收起颜色说明" while the legend is open and "展开颜色说明" while it is folded. Because the text itself changes, a screen reader announces the right action without a separate content description. An arrow alone would have needed one. A literal in the fragment is acceptable here, although moving it to resources later would be reasonable.

The state is one Boolean, `legendExpanded`, which starts as true. Both the click listener and the adapter setup go through `renderLegend`, which derives the visibility and the text from that Boolean. With a single function writing both, the row cannot say "fold" while the legend is already hidden. The setup call matters as much as the click, since a rebuilt view starts with an empty row and a visible legend.

Take a first visit and one tap. Today the legend is simply added and remains visible whatever the user does. With the new code, setup runs with `legendExpanded` equal to true, so the visibility is `View.VISIBLE` and the row reads "收起颜色说明". After one tap the field is false, the visibility is `View.GONE` and the row reads "展开颜色说明". A second tap brings back the first pair of values.

Now take a rotation after that first tap. If the state lived only in the views, the rebuilt legend would be open again. Instead `onSaveInstanceState` writes false under `legend_expanded`, and `onCreate` of the new fragment instance reads it back before any header is built, so `renderLegend` folds the legend during setup. On a fresh open `savedInstanceState` is null, the field keeps its initial true, and the user sees the open legend as today.

There is a third case, where the view is destroyed but the fragment instance survives, for example on a back stack. The field then carries the state and no bundle is needed. In that case the two view references would keep the old header alive, so `onDestroyView` sets `legendView` and `legendToggle` to null. The references are nullable for the same reason, and `renderLegend` simply does nothing if it is ever called without a view.

I considered keeping the Boolean in `AnalysisAssessmentViewModel`. It would survive rotation there, but a plain ViewModel field does not survive process death, and the folding has nothing to do with loading assessments. A stored preference would go the other way and remember the choice across fresh visits. That is more than is wanted, because a new visit should start with the legend open. Saved instance state fits the intended lifetime.

The comment at the top says that user actions only call back into the ViewModel. Folding the legend is a user action that never leaves the fragment, so that sentence has to be narrowed to the data actions, and the local state deserves a mention. The comment on `onDestroyView` also stops being true once the method releases views. On the caller's side, `HomeAnalysisFragment` creates the screen with `AnalysisAssessmentFragment.newInstance()` and no arguments, and that call keeps working because the function keeps its signature.

A test should pin down the three lifetimes separately. The first launch shows the legend with "收起颜色说明" in the row, and one tap hides the legend and changes the text. Recreating the fragment after that tap must show it folded, while a brand-new instance must show it open. It is also worth checking that a tap on the row calls neither `refresh` nor `loadMore`, and that a legend folded before a refresh is still folded when the new list arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of assessments. The ViewModel's LiveData drives four views: the list items,
  * the page status layout, the swipe-refresh spinner and the adapter's load-more state. User
- * actions only call back into the ViewModel: pull-to-refresh and the status retry call refresh,
- * and reaching the list end calls loadMore. No data is fetched here directly.
+ * actions on the data only call back into the ViewModel: pull-to-refresh and the status retry call
+ * refresh, and reaching the list end calls loadMore. No data is fetched here directly.
+ *
+ * The only UI state kept here is whether the colour legend above the list is open or folded. The
+ * ViewModel does not know about it.
  */
 package com.solsavio.paintboard.features.analysis
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,17 @@
     // ViewModel
     private lateinit var viewModel: AnalysisAssessmentViewModel
 
+    // Whether the colour legend is open. It outlives the view and is written to the saved state.
+    private var legendExpanded = true
+
+    // Header views of the current view hierarchy; null while the fragment has no view.
+    private var legendToggle: TextView? = null
+    private var legendView: View? = null
+
     companion object {
+        // Saved state key for legendExpanded.
+        private const val KEY_LEGEND_EXPANDED = "legend_expanded"
+
         /**
          * The arguments Bundle is empty; nothing reads it.
          */
@@ -39,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the header is built, so the legend comes back the way the user left it.
+        savedInstanceState?.let {
+            legendExpanded = it.getBoolean(KEY_LEGEND_EXPANDED, true)
+        }
         // The ViewModel is scoped to this fragment. Its init starts the first refresh, so loading
         // begins here, before any view exists.
         viewModel = ViewModelProvider(this).get(AnalysisAssessmentViewModel::class.java)
@@ -49,6 +69,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.ff_fragment_analysis_assessment, container, false)
+
+    /**
+     * Builds the row above the legend that folds and unfolds it. Its text is set by renderLegend.
+     */
+    private fun createLegendToggle(): TextView {
+        val activity = requireActivity()
+        val space = resources.getDimension(R.dimen.card_margin_8).roundToInt()
+        // Press feedback from the theme, so that the row looks tappable.
+        val pressFeedback = TypedValue()
+        activity.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressFeedback,
+            true
+        )
+
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setBackgroundResource(pressFeedback.resourceId)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                legendExpanded = !legendExpanded
+                renderLegend()
+            }
+        }
+    }
+
+    /**
+     * Applies legendExpanded to both header views. The row names the action that a tap performs.
+     */
+    private fun renderLegend() {
+        legendView?.visibility = if (legendExpanded) View.VISIBLE else View.GONE
+        legendToggle?.text = if (legendExpanded) "收起颜色说明" else "展开颜色说明"
+    }
 
     /**
      * Setup runs here because the synthetic view references (rv, assess_refresh_layout,
@@ -72,7 +125,13 @@
                     viewModel.loadMore()
                 }
                 // 添加 Header 说明各评测分数的颜色含义
-                addHeaderView(View.inflate(activity, R.layout.ff_view_analysis_assess_level_legend, null))
+                // The toggle is a header of its own, so it stays when the legend is folded.
+                addHeaderView(createLegendToggle().also { legendToggle = it })
+                addHeaderView(
+                    View.inflate(activity, R.layout.ff_view_analysis_assess_level_legend, null)
+                        .also { legendView = it }
+                )
+                renderLegend()
             }
         rv.adapter = assessmentAdapter
 
@@ -131,10 +190,17 @@
         }
     }
 
-    /**
-     * Only delegates to super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGEND_EXPANDED, legendExpanded)
+    }
+
+    /**
+     * Releases the header views, because the fragment can outlive its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        legendToggle = null
+        legendView = null
     }
 }
